When neither fingerprint nor device PIN or pattern can be used, startAuthentication() reports one fixed failure text, whatever the cause. A user who only needs to enrol a finger, or to set a screen lock, reads the same message as one whose phone has no fingerprint reader. Subclasses should be able to word the failure according to what is missing on the fingerprint side and on the lock side, and other code should be able to ask for the same details. Subclasses that supply only today's single text must keep working, and the existing yes/no checks must keep their answers.

The weak point is the failure branch of startAuthentication(). It asks isLockOrFingerprintAvailable(), gets one boolean, and on false calls authFailed with authNotAvailableText(). That method takes no arguments, so a subclass has nothing to go on when it picks the words. By then the facts that produced the false have been folded away: whether the permission is held, whether a reader exists, whether a finger is enrolled, whether the keyguard is secure.

Those facts matter because they call for different actions. A missing enrolment or a missing screen lock is something the user can put right in the system settings. A phone without a reader can still be used if a PIN is set, so its owner needs advice about the lock and nothing about fingers. One text has to cover all of this, so it ends up either vague or wrong for somebody.

A subclass could work the reason out itself by calling the static checks again inside authNotAvailableText(). I don't like that: each subclass would repeat the same ladder of questions, and it would describe a second reading of the device instead of the one that led to the failure. On the lock side it would not even be possible, since isLockAvailable() gives the same false for an insecure keyguard and for a secure one whose confirmation screen cannot be opened.

So I want the checks to return a named state, with the booleans derived from it. There are two separate questions, so I use two enums. FingerprintState has AVAILABLE, NO_PERMISSION, NO_HARDWARE and NOT_ENROLLED; LockState has AVAILABLE, NOT_SECURED and NO_CONFIRM_SCREEN. A single combined enum would need a constant for every pair of causes, and a failure always has one cause from each side. Keeping them apart lets a subclass look at only the half it cares about.

The states reach the subclass through an overload of authNotAvailableText that takes both. It is a plain method, not an abstract one, and by default returns the existing no-argument text. Making it abstract, or changing the signature of the current method, would break every subclass at compile time. With the default, a subclass that does nothing shows exactly the message it shows now, and one that wants better wording overrides the new form.

The flow of startAuthentication() also needs to change shape. At present it reads the device once for the availability gate and then asks hardwareDetected and hasEnrolledFingerprint again to choose between the dialog and the PIN. If I kept that and added a third reading for the failure, the reported cause could disagree with the decision. I would rather read the fingerprint state once, show the dialog if it is AVAILABLE, otherwise read the lock state once, and go to authWithPin() or to the failure. The same two values then make the choice and explain it.

The order is worth keeping as it is. The expression isFingerprintAvailable() || isLockAvailable() never looks at the lock when fingerprint is usable, and looking at the lock is not free of side effects: it builds a credential intent and logs an error if that comes back null. Gathering both states up front would log that error on phones where fingerprint works perfectly well. Reading the lock only after fingerprint is ruled out avoids it, and it also means the failure hook always receives two real values and never needs a "not checked" one.

For the fingerprint state I build on hardwareDetected() and hasEnrolledFingerprint() and do not query the manager directly. By the class description both fingerprint checks need the permission and turn any exception into false, so asking for the permission first is what separates NO_PERMISSION from NO_HARDWARE. The cost is that a query that throws is reported as NO_HARDWARE or NOT_ENROLLED, and I say so in the enum comments. A distinct error state would mean bypassing those helpers, and there is no different advice to give the user for it anyway.

The separate permission question needs care of its own. Asked bare, an exception from it would escape from startAuthentication(), which goes against that same promise. I therefore put the permission check of fingerprintState() in a try and treat a failure there as NO_PERMISSION, with a flood-protected warning keyed by the method name, as the file does elsewhere. In that rare case the warning carries the new method's name; the availability answer is false as it should be.

Take a phone with a reader, the permission granted, no finger enrolled and no screen lock. Today isFingerprintAvailable() is false, the keyguard is not secure so result stays false, and authFailed gets the fixed text with finish set to true. With the states, fingerprintState gives NOT_ENROLLED and lockState() gives NOT_SECURED; authFailed is still called with the callback's own uid and true, but the text comes from authNotAvailableText(NOT_ENROLLED, NOT_SECURED), which can suggest either remedy.

Now take a phone without a reader whose keyguard is secure but where createConfirmDeviceCredentialIntent returns null. Today the error is logged, result is false and the same fixed text appears, although the user does have a PIN. With the states, the error is logged just the same and the pair is NO_HARDWARE and NO_CONFIRM_SCREEN, so a subclass can avoid telling that user to set up a lock. If the intent resolves instead, lockState() is AVAILABLE and the flow goes to authWithPin(), as now.

The boolean methods stay and become comparisons: isFingerprintAvailable() is true only for FingerprintState.AVAILABLE, and isLockAvailable() only for LockState.AVAILABLE. The device information code reads isLockOrFingerprintAvailable() and the individual fingerprint checks, and it has to keep getting the same answers. AVAILABLE requires the permission, hardware and enrolment together, which is the conjunction the old expression tests, so the truth values match.

I make the state queries public and static next to the booleans, because a settings or diagnostics screen has the same need for detail without starting an authentication. fingerprintState() without arguments builds a fresh manager from s_context, as isFingerprintAvailable() does now. startAuthentication() passes m_fingerPrintManager, which the dialog decision already relies on. The gate today goes through a fresh manager first; both are created from the same context, so they should agree.

Tests should pin the fingerprint ladder with a stubbed manager: permission denied, no hardware, nothing enrolled, all present, and a throwing query that yields a state instead of an exception. For the lock they should cover an insecure keyguard, a null intent, an unresolvable intent and a resolvable one. On the flow itself, I want one test where a subclass with only the old text still sees it in authFailed, one where an overriding subclass receives the expected pair, and one showing that the keyguard is not consulted when fingerprint is AVAILABLE.

@@ -1,7 +1,8 @@
 /*
  * Chooses how to confirm the user: a fingerprint dialog when hardware is present and a fingerprint
  * is enrolled, otherwise device PIN or pattern, and reports failure through the callback when
- * neither exists. Subclasses supply the dialog, the PIN flow and the failure text. The constructor
+ * neither exists. Subclasses supply the dialog, the PIN flow and the failure text, which they may
+ * word by the fingerprint and lock states that ruled authentication out. The constructor
  * and every static check read the Application context stored by initialize(), so initialize() must
  * run first. Both fingerprint checks need the USE_FINGERPRINT permission and turn any exception
  * into false.
@@ -24,9 +25,34 @@
 /** Helper class that selects appropriate type of authentication: either via fingerprint or
  * via device credentials - PIN/Pattern. Based on capabilities of the mobile device guides
  * user through respective authentication process and reports failure to the caller when
- * no authentication is available. */
+ * no authentication is available. What is missing is described by {@link FingerprintState}
+ * and {@link LockState}. */
 public abstract class FingerprintAuthManager
 {
+   /** Result of the fingerprint check; the first obstacle met is the one reported. */
+   public enum FingerprintState
+   {
+      /** Permission is granted, a reader is present and a fingerprint is enrolled. */
+      AVAILABLE,
+      /** USE_FINGERPRINT is not granted, or that could not be checked. */
+      NO_PERMISSION,
+      /** No reader was detected, or the query for it failed. */
+      NO_HARDWARE,
+      /** A reader is present but nothing is enrolled, or the query for it failed. */
+      NOT_ENROLLED
+   }
+
+   /** Result of the device PIN/Pattern check. */
+   public enum LockState
+   {
+      /** The keyguard is secure and its confirmation screen can be shown. */
+      AVAILABLE,
+      /** The keyguard is not secure. */
+      NOT_SECURED,
+      /** The keyguard is secure, but there is no confirmation screen to show. */
+      NO_CONFIRM_SCREEN
+   }
+
    public final IFingerprintAuthCallback m_callback;
    public final FragmentManager m_fragmentMgr;
    public final FingerprintManagerCompat m_fingerPrintManager;
@@ -51,6 +77,13 @@
 
    public abstract String authNotAvailableText();
 
+   /** Failure text for the given causes. Neither state is ever AVAILABLE here. Override it to
+    * tell the user what to set up; by default the general text is used. */
+   public String authNotAvailableText(FingerprintState fingerprint, LockState lock)
+   {
+      return authNotAvailableText();
+   }
+
    public abstract void authWithPin();
 
    public abstract void showFingerprintAuthDialogFragment();
@@ -59,20 +92,24 @@
    {
       LOG.log("FingerprintAuthManager.startAuthentication()");
       
-      if (!isLockOrFingerprintAvailable())
-      {
-         // Passes finish as true with the callback's own uid, and returns before any
-         // authentication UI is shown.
-         m_callback.authFailed(authNotAvailableText(), m_callback.callUid(), true);
+      // Each state is read once, so a failure is explained by the same values that caused it.
+      FingerprintState fingerprint = fingerprintState(s_context, m_fingerPrintManager);
+      if (fingerprint == FingerprintState.AVAILABLE)
+      {
+         showFingerprintAuthDialogFragment();
          return;
       }
 
-      // The availability check above may have passed on the lock alone, so fingerprint is offered
-      // only when hardware and enrolment are both present.
-      if (hardwareDetected(s_context, m_fingerPrintManager) && hasEnrolledFingerprint())
-         showFingerprintAuthDialogFragment();
-      else
+      // The lock is looked at only after fingerprint has been ruled out.
+      LockState lock = lockState();
+      if (lock == LockState.AVAILABLE)
+      {
          authWithPin(); // outside does not need to know the difference between Pattern or PIN
+         return;
+      }
+
+      // Passes finish as true with the callback's own uid; no authentication UI has been shown.
+      m_callback.authFailed(authNotAvailableText(fingerprint, lock), m_callback.callUid(), true);
    }
 
    public final boolean hasEnrolledFingerprint()
@@ -119,6 +156,33 @@
       }
    }
 
+   public static FingerprintState fingerprintState()
+   {
+      return fingerprintState(s_context, FingerprintManagerCompat.from(s_context));
+   }
+
+   public static FingerprintState fingerprintState(Context ctx, FingerprintManagerCompat fingerPrintManager)
+   {
+      try
+      {
+         // Asked first, because without the permission the checks below are false as well and
+         // would hide the real cause.
+         if (!isFingerprintPermissionGranted(ctx))
+            return FingerprintState.NO_PERMISSION;
+      }
+      catch (Exception e)
+      {
+         LOG.warningNoFlood("fingerprintState", "fingerprintState error: " + e);
+         return FingerprintState.NO_PERMISSION;
+      }
+
+      if (!hardwareDetected(ctx, fingerPrintManager))
+         return FingerprintState.NO_HARDWARE;
+
+      return hasEnrolledFingerprint(ctx, fingerPrintManager)
+             ? FingerprintState.AVAILABLE : FingerprintState.NOT_ENROLLED;
+   }
+
    public static boolean isLockOrFingerprintAvailable()
    {
       // Example: hardware present but nothing enrolled, with a secure keyguard, gives false ||
@@ -128,15 +192,19 @@
 
    public static boolean isFingerprintAvailable()
    {
-      FingerprintManagerCompat fingerPrintManager = FingerprintManagerCompat.from(s_context);
-      // Being static, it builds a fresh manager from s_context on each call.
-      return isFingerprintCapable() && hasEnrolledFingerprint(s_context, fingerPrintManager);
+      // Being static, it has a fresh manager built from s_context on each call.
+      return fingerprintState() == FingerprintState.AVAILABLE;
    }
 
    public static boolean isLockAvailable()
    {
+      return lockState() == LockState.AVAILABLE;
+   }
+
+   public static LockState lockState()
+   {
       KeyguardManager km = (KeyguardManager) s_context.getSystemService(Context.KEYGUARD_SERVICE);
-      boolean result = false;
+      LockState result = LockState.NOT_SECURED;
 
       // device credentials are set: check that the confirmation screen can be shown
       if (km.isKeyguardSecure())
@@ -147,9 +215,10 @@
          if (i == null)
             LOG.errNoFlood("createConfirmDeviceCredentialIntent", "createConfirmDeviceCredentialIntent returned null! No PIN/Pattern TST!");
 
-         // A null intent, or one no activity resolves, counts as no lock even when the keyguard is
-         // secure.
-         result = i != null && i.resolveActivity(s_context.getPackageManager()) != null;
+         // A null intent, or one no activity resolves, makes the lock unusable even though the
+         // keyguard is secure.
+         boolean canConfirm = i != null && i.resolveActivity(s_context.getPackageManager()) != null;
+         result = canConfirm ? LockState.AVAILABLE : LockState.NO_CONFIRM_SCREEN;
       }
 
       return result;
